The tests for the active booking screen only cover a drop-off that goes well, and only the on-demand rental is followed to the point where the screen closes. Nothing checks what happens when the user backs out of the drop-off, and the booking in progress is never taken as far as a completed drop-off.

Please cover both kinds of rental in both situations. An abandoned drop-off must leave the screen open and usable for a second attempt on the same car, and a completed one must close it. A user stuck without a way to return the car is a serious failure. Keep all existing checks.

The two existing tests each open ActiveBookingActivity on a car that is already picked up, wait for the detail to load, and check what the drop-off receives. The on-demand test then goes one step further: it delivers RESULT_OK through receiveResult with the arguments carried back, and asserts that the activity is finishing. The booking test stops after comparing the plate in bookingInput with "AB123CD".

That leaves two gaps. The first is that no test delivers any result other than RESULT_OK. A handler that finished the screen on every result, without looking at the result code, would satisfy the on-demand test just as well as a correct one. The second is that the booking's screen is never told that its drop-off has completed, so a mistake confined to bookings would go unnoticed.

The abandoned case matters most to the user. Backing out of the drop-off is an ordinary thing to do, for instance when the car is not parked properly yet. The rental is still running at that point, so the screen has to stay open, the chiudi_button has to stay available, and tapping it again has to start a drop-off for the same rental. I want the tests to follow that sequence to its end, because checking only that the activity is not finishing would miss a screen that stays open but can no longer be used.

I could append the abandoned case to the two existing tests, between the argument checks and the completion. That would be shorter, but a failure in the retry would then be reported under a test whose name is about what the screen shows. It would also mean that the simple path, with one drop-off that succeeds at once, is no longer exercised alone. I prefer one separate test per kind of rental, and I leave the direct on-demand completion where it is.

Separate tests need the same opening sequence as the existing ones: sign in, pick up the car, build the intent, set the activity up and idle until the load succeeds. Copying those lines twice would be the wrong way to grow the class, so I move each sequence into a helper, resumeOnDemandRental and openBookingInProgress. They stay two helpers rather than one with parameters, because the intents carry different extras, the booking needs prepareDevice first, and each waits on a different result, rentalDetail in one case and bookingDetail in the other.

Each opening helper returns the loaded activity together with what the pick-up gave back, the rental in one case and its id in the other. The existing tests can therefore destructure the pair into activity and rental, or activity and rentalId, and every assertion that follows keeps its wording. I let the return types be inferred with a run block, so the helpers pass on whatever pickUpOnDemand and pickUpBooking return without restating those types here.

Delivering the result also deserves helpers. completeDropOff sends RESULT_OK with the arguments under the same extra key as today and asserts that the screen is finishing, so the existing check moves there intact and the booking gets the same one. abandonDropOff sends RESULT_CANCELED with a null intent, asserts that the screen is not finishing, and asserts that chiudi_button is still visible. The null is deliberate: the platform delivers exactly that when a screen is left with the back button and sets no result, so an activity that reads the data before the result code would be caught too.

With the on-demand rental, the present lines go from the plate "IJ789KL" straight to RESULT_OK and end with isFinishing true. In the new test the first drop-off starts at 45.47, 9.19 and gets RESULT_CANCELED, after which isFinishing has to be false and the button visible. The second tap at the same position has to produce arguments with the same rental id and the plate "IJ789KL" in onDemandPickupInput again. Only then does RESULT_OK arrive, and isFinishing has to become true.

With booking 5001 the present lines end at the plate check, so nothing is learned about the result. The new test starts the drop-off at 45.4862, 9.2046, abandons it, starts it again and expects the same rentalId and "AB123CD" in bookingInput. It then completes the second attempt and expects the screen to finish. The plate is worth repeating here because the two kinds of rental carry it in different inputs, and a retry that rebuilt its arguments from the wrong one would show up at that point.

One detail is the intent used for the second result. Robolectric matches a result to the request by the intent that started it, so the new tests complete the attempt with the intent from the second startDropOff, not the first. startDropOff already returns the started intent next to the arguments and checks that the state is VehicleState.DROPOFF, so both attempts get that check without further work.

Two expectations rest on inference and have to be confirmed by running the tests. The activity probably handles a booking's result in the same way as an on-demand one, and so finishes on RESULT_OK. The button probably also accepts a second tap straight away; if it ignored taps that come close together, the second startDropOff would find no started activity, and the test would need to let time pass first. If either expectation fails, I would look at the screen before relaxing the assertion, because both describe what a user needs.

I leave some neighbouring checks out on purpose. The booking test does not look at elimina_button or the model name, and adding them would require expected values that I have no basis for in these lines. They also say nothing about how a drop-off ends, which is the one question this work answers.

The comment at the top of the file says that each test checks the shown car and buttons before tapping. That will no longer hold for the two new tests, so it has to describe the split: one test per case for what the screen shows, and another that abandons the drop-off, starts it again and completes it. The only other supporting change is the assertFalse import. No production code is involved, and the existing assertions on the model "500e", the button visibility and the arguments all remain.

@@ -1,10 +1,11 @@
 /*
  * Opens ActiveBookingActivity in two ways: on an on-demand rental resumed offline, by rental id
  * and the offline flag, and on a booking in progress, by booking id and rental id. Each test waits
- * until the detail fragment's view model reports a successful load, checks the shown car and
- * buttons, then taps the close button at a given position through startDropOff. That helper checks
- * the DropOffActivity intent and returns its BookingRentalArguments, whose sharing type, rental id
- * and plate source differ between the two cases.
+ * until the detail fragment's view model reports a successful load, then taps the close button at a
+ * given position through startDropOff. That helper checks the DropOffActivity intent and returns it
+ * with its BookingRentalArguments, whose sharing type, rental id and plate source differ between
+ * the two cases. One test per case checks what the screen shows; another abandons the drop-off,
+ * which must leave the screen open, then starts it again and completes it, which must close it.
  */
 package com.lorsalia.nm.carsharing.views.active.booking
 
@@ -31,6 +32,7 @@
 import it.lynx.networking.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,31 @@
     private fun ActiveBookingActivity.detail() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         .childFragmentManager.primaryNavigationFragment as BookingDetailFragment
 
+    /** Picks up an on-demand rental and opens the screen on it; returns the loaded screen and the rental. */
+    private fun resumeOnDemandRental() = run {
+        signIn(app, server)
+        val rental = pickUpOnDemand(app)
+        // As the splash resumes an on-demand rental while offline.
+        val intent = Intent(app, ActiveBookingActivity::class.java)
+            .putExtra(ActiveBookingActivity.KEY_RENTAL_ID, rental.rentalId).putExtra(ActiveBookingActivity.KEY_FROM_OFFLINE, true)
+        val activity = Robolectric.buildActivity(ActiveBookingActivity::class.java, intent).setup().get()
+        idleUntil { activity.detail().viewModel.rentalDetail().value?.status == Result.Status.SUCCESS }
+        activity to rental
+    }
+
+    /** Picks up a booking and opens the screen on it; returns the loaded screen and the rental's id. */
+    private fun openBookingInProgress() = run {
+        signIn(app, server)
+        prepareDevice(app)
+        val rentalId = pickUpBooking(app)
+        // As the home screen's header opens the current booking.
+        val intent = Intent(app, ActiveBookingActivity::class.java)
+            .putExtra(ActiveBookingActivity.KEY_BOOKING_ID, 5001L).putExtra(ActiveBookingActivity.KEY_BOOKING_RENTAL_ID, rentalId)
+        val activity = Robolectric.buildActivity(ActiveBookingActivity::class.java, intent).setup().get()
+        idleUntil { activity.detail().viewModel.bookingDetail().value?.status == Result.Status.SUCCESS }
+        activity to rentalId
+    }
+
     /** The detail's drop-off tapped with the user at [lat], [lng]; returns the drop-off screen's intent and arguments. */
     private fun ActiveBookingActivity.startDropOff(lat: Double, lng: Double): Pair<Intent, BookingRentalArguments> {
         // Granted before the tap so that the position passed to tapAt can be read.
@@ -71,17 +98,22 @@
         return started.intent to args
     }
 
+    /** RESULT_OK from the drop-off [started], carrying [args] back, makes the screen finish. */
+    private fun ActiveBookingActivity.completeDropOff(started: Intent, args: BookingRentalArguments) {
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("CONST_BOOKING_RENTAL_ARGS", args))
+        assertTrue(isFinishing)
+    }
+
+    /** Backing out of the drop-off [started] returns no data; the screen stays open with its close button. */
+    private fun ActiveBookingActivity.abandonDropOff(started: Intent) {
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(isFinishing)
+        assertEquals(View.VISIBLE, detail().requireView().findViewById<View>(R.id.chiudi_button).visibility)
+    }
+
     @Test
     fun resumedOnAnOnDemandRentalItShowsTheRentalAndItsDropOff() {
-        signIn(app, server)
-        val rental = pickUpOnDemand(app)
-
-        // As the splash resumes an on-demand rental while offline.
-        val intent = Intent(app, ActiveBookingActivity::class.java)
-            .putExtra(ActiveBookingActivity.KEY_RENTAL_ID, rental.rentalId).putExtra(ActiveBookingActivity.KEY_FROM_OFFLINE, true)
-        val activity = Robolectric.buildActivity(ActiveBookingActivity::class.java, intent).setup().get()
-
-        idleUntil { activity.detail().viewModel.rentalDetail().value?.status == Result.Status.SUCCESS }
+        val (activity, rental) = resumeOnDemandRental()
         assertEquals(View.VISIBLE, activity.detail().requireView().findViewById<View>(R.id.chiudi_button).visibility)
         assertEquals("500e", activity.detail().requireView().findViewById<TextDoubleLineComponent>(R.id.dettaglio_booking_modello).value)
         // The elimina_button stays hidden on this rental.
@@ -94,23 +126,23 @@
         // For an on-demand rental the plate travels in onDemandPickupInput.
         assertEquals("IJ789KL", args.onDemandPickupInput!!.plate)
 
-        // RESULT_OK from the drop-off, carrying the arguments back, makes the screen finish.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("CONST_BOOKING_RENTAL_ARGS", args))
-        assertTrue(activity.isFinishing)
+        activity.completeDropOff(started, args)
+    }
+
+    @Test
+    fun anAbandonedDropOffOfAnOnDemandRentalCanBeStartedAgain() {
+        val (activity, rental) = resumeOnDemandRental()
+        activity.abandonDropOff(activity.startDropOff(45.47, 9.19).first)
+
+        val (restarted, args) = activity.startDropOff(45.47, 9.19)
+        assertEquals(rental.rentalId, args.rentalId)
+        assertEquals("IJ789KL", args.onDemandPickupInput!!.plate)
+        activity.completeDropOff(restarted, args)
     }
 
     @Test
     fun openedOnlineOnABookingInProgressItShowsTheBookingAndItsDropOff() {
-        signIn(app, server)
-        prepareDevice(app)
-        val rentalId = pickUpBooking(app)
-
-        // As the home screen's header opens the current booking.
-        val intent = Intent(app, ActiveBookingActivity::class.java)
-            .putExtra(ActiveBookingActivity.KEY_BOOKING_ID, 5001L).putExtra(ActiveBookingActivity.KEY_BOOKING_RENTAL_ID, rentalId)
-        val activity = Robolectric.buildActivity(ActiveBookingActivity::class.java, intent).setup().get()
-
-        idleUntil { activity.detail().viewModel.bookingDetail().value?.status == Result.Status.SUCCESS }
+        val (activity, rentalId) = openBookingInProgress()
         // The loaded booking carries the rental that pickUpBooking returned.
         assertEquals(rentalId, activity.detail().viewModel.bookingDetail().value!!.data!!.rental!!.rentalId)
         assertEquals(View.VISIBLE, activity.detail().requireView().findViewById<View>(R.id.chiudi_button).visibility)
@@ -121,4 +153,15 @@
         // For a booking the plate travels in bookingInput instead.
         assertEquals("AB123CD", args.bookingInput!!.plate)
     }
+
+    @Test
+    fun anAbandonedDropOffOfABookingCanBeStartedAgain() {
+        val (activity, rentalId) = openBookingInProgress()
+        activity.abandonDropOff(activity.startDropOff(45.4862, 9.2046).first)
+
+        val (restarted, args) = activity.startDropOff(45.4862, 9.2046)
+        assertEquals(rentalId, args.rentalId)
+        assertEquals("AB123CD", args.bookingInput!!.plate)
+        activity.completeDropOff(restarted, args)
+    }
 }
